A chart's plot areas can only ever be appended, and only by giving a position and size. There is no way to add a plot area that was built beforehand, to put one at a given position, to take one out again, or to change the order. Order matters: plot areas are stacked from the top in list order when the chart lays them out, and they are drawn in that same order. The list should let users insert, remove, clear, reorder and look up plot areas. The first plot area, which is the one the chart falls back to, must always match the list.

The list holds its plot areas in a raw ArrayList named plotAreas and also keeps a separate reference, firstPlotArea. getOrCreatePlotArea hands out firstPlotArea and only creates a default plot area when that reference is null. The one public way to grow the list is add(float x, float y, float width, float height). It appends a new PlotArea, attaches it to the chart with setChart, and sets firstPlotArea when the size becomes 1. Because elements are only ever appended, firstPlotArea is always the element at index 0, or null while the list is empty. Nothing keeps that true in any other way. The invariant holds only because the list cannot shrink or reorder.

Order is not cosmetic here. layoutPlotAreas walks the list from index 0. It adds plotAreasSpacing[i] to a running offset, places the plot area at that y, then adds the plot area height and gapSpacing[i]. drawPlotAreas draws in the same index order. Take labelWidth 40, spacings of 10 and 10, gaps of 5 and 5, a height of 100, and two plot areas A and B, with PlotAreaElement.getMode() returning 0 so the loop does not stop early. A ends up at y 10 and B at y 125. Today a user who wants B on top has to rebuild the chart and call add in a different order. A user who wants to drop a plot area cannot do it at all through the public methods.

Callers elsewhere in the program walk the list with size() and getPlotArea(i), so a plot area that is no longer wanted still shows up in their axis calculations. The package-private getPlotAreas returns the raw list. Anything that removed from it directly would leave firstPlotArea pointing at a plot area that is gone, and getOrCreatePlotArea would keep returning it. So removal and reordering have to go through this class and keep firstPlotArea in step.

I want a small set of public operations that fit the class's job as the chart's ordered collection of plot areas. There is add(PlotArea) for a plot area constructed beforehand, insert at an index in both the coordinates form and the PlotArea form, remove by index and by instance, clear, move from one index to another, and indexOf and contains for lookups. The existing add(float, float, float, float) keeps its signature and result. It becomes a thin wrapper that appends through the same path as everything else.

To keep firstPlotArea correct I am not going to patch it by hand in each method, as the current size() == 1 check does. I add one private helper that sets firstPlotArea to element 0, or to null when the list is empty, and I call it after every change to the list. I also considered dropping the field and reading index 0 on demand inside getOrCreatePlotArea. But the field sits in the class's state, other code in the package may rely on it, and a sync helper keeps getOrCreatePlotArea untouched. The helper is the smaller and safer move. I also add a comment to the field that states the invariant, so the next person does not break it.

The shared insertion path keeps the order of the existing add. It puts the plot area into the list first, then calls setChart, then syncs the first plot area, all inside the same try/catch that rethrows GeneratorException. If setChart throws, the state left behind is the same as today. For an append to an empty list that means the element is in the list and firstPlotArea stays null, which is exactly what the current code does when setChart fails. I do not want this feature to quietly change that failure path.

Inserting the same PlotArea instance twice would make it get laid out and drawn twice, and would make each axis list count it twice. So insertion rejects an instance that is already in the list, with a GeneratorException and a plain message of its own. A null plot area is rejected the same way, because it would otherwise fail later and far away from its cause, inside layoutPlotAreas or drawPlotAreas. contains and indexOf rely on ArrayList's equals-based lookup. PlotArea probably does not override equals, so in practice this is an identity check, which is what I want.

Index handling follows ArrayList conventions so nothing surprises anyone. An insert accepts any index from 0 to size inclusive. remove and move accept 0 to size minus 1. A bad index throws IndexOutOfBoundsException with the index and size in the message. This is the same exception type getPlotArea already lets escape from the underlying list. I check the index before touching the list, so a rejected call leaves the list and firstPlotArea unchanged. A private helper does that range check, so insert and move phrase it the same way.

move takes the element out at fromIndex and puts it back at toIndex. toIndex is read against the list after the removal, which is one element shorter than before. Moving index 1 to index 0 in the two-area example turns the order into B, A. With the same spacings, the next layout places B at y 10 and A at y 125, and B is drawn first. A move onto its own index returns early and does nothing.

Removing is where the first plot area really changes. With A and B in the list, remove(0) returns A and leaves B at index 0, and the sync makes firstPlotArea B. A later getOrCreatePlotArea therefore returns B instead of the dropped A. After clear, or after removing the last plot area, firstPlotArea becomes null. The next getOrCreatePlotArea then builds a fresh default plot area at the quarter offsets of the chart, just as it would on a new chart. That is the behaviour I want rather than keeping a dead reference. remove(PlotArea) returns false and changes nothing when the instance is not in the list.

A removed plot area keeps its reference to the chart. I do not call setChart with null, because I do not know that setChart accepts it, and failing halfway through a removal would be worse than a stale back-reference on an object that is no longer drawn. If the same instance is later added to this or another list, the insertion path calls setChart again anyway.

layoutPlotAreas indexes plotAreasSpacing and gapSpacing by position. The caller probably sizes those arrays from size() at layout time, so removal and reordering stay consistent with them without any change in this class. That still has to be checked. I add a short comment to layoutPlotAreas saying that the stacking follows list order, since that is now something a user can control.

The existing methods that walk the list stay as they are: updateSeries, getMaxXAxesSpacing, getMaxXAxesOffset, drawPlotAreas, getPlotArea and size, along with their mode and continue flags. They simply see whatever the list holds now. The error message constant and its helpers stay untouched, and none of the new checks use them.

Tests should pin down the following. add(float, float, float, float) still returns the new plot area, appends it and makes the first one the fallback for getOrCreatePlotArea. insert at 0 makes the inserted plot area the one getOrCreatePlotArea returns. remove(0) on A, B makes B the fallback, and clear makes the next getOrCreatePlotArea create a new one. move(1, 0) followed by layoutPlotAreas with the values above gives B a y of 10 and A a y of 125. Adding the same instance twice throws GeneratorException and leaves size at 1. insert at size + 1, and move or remove at size, throw IndexOutOfBoundsException and leave the list unchanged. remove on an instance that is not in the list returns false.

@@ -8,6 +8,7 @@
 public class PlotAreaList {
 	private Chart chart;
 	private ArrayList plotAreas;
+	// Always the plot area at index 0, or null while the list is empty
 	private PlotArea firstPlotArea;
 	private static final String errorMessage = decryptString(81, toCharArrayFixed(""));
 
@@ -30,6 +31,7 @@
 
 	void layoutPlotAreas(float labelWidth, float[] plotAreasSpacing, float[] gapSpacing, float plotAreaWidth, float plotAreaHeight) {
 		int modeFlag = PlotAreaElement.getMode();
+		// Plot areas are stacked from the top in list order
 		float offset = 0.0F;
 
 		for (int i = 0; i < this.plotAreas.size(); i++) {
@@ -88,14 +90,32 @@
 	}
 
 	public PlotArea add(float x, float y, float width, float height) {
-		PlotArea plotArea = new PlotArea(x, y, width, height);
+		return this.add(new PlotArea(x, y, width, height));
+	}
+
+	public PlotArea add(PlotArea plotArea) {
+		return this.insert(this.plotAreas.size(), plotArea);
+	}
+
+	public PlotArea insert(int index, float x, float y, float width, float height) {
+		return this.insert(index, new PlotArea(x, y, width, height));
+	}
+
+	public PlotArea insert(int index, PlotArea plotArea) {
+		if (plotArea == null) {
+			throw new GeneratorException("The plot area cannot be null.");
+		}
+
+		if (this.plotAreas.contains(plotArea)) {
+			throw new GeneratorException("The plot area has already been added to this chart.");
+		}
+
+		checkIndex(index, this.plotAreas.size() + 1);
 
 		try {
-			this.plotAreas.add(plotArea);
+			this.plotAreas.add(index, plotArea);
 			plotArea.setChart(this.chart);
-			if (this.plotAreas.size() == 1) {
-				this.firstPlotArea = plotArea;
-			}
+			this.syncFirstPlotArea();
 		} catch (GeneratorException e) {
 			throw rethrow(e);
 		}
@@ -166,6 +186,41 @@
 		return this.plotAreas.size();
 	}
 
+	public PlotArea remove(int index) {
+		checkIndex(index, this.plotAreas.size());
+		PlotArea plotArea = (PlotArea)this.plotAreas.remove(index);
+		this.syncFirstPlotArea();
+		return plotArea;
+	}
+
+	public boolean remove(PlotArea plotArea) {
+		int index = this.plotAreas.indexOf(plotArea);
+		if (index < 0) {
+			return false;
+		}
+
+		this.remove(index);
+		return true;
+	}
+
+	public void clear() {
+		this.plotAreas.clear();
+		this.syncFirstPlotArea();
+	}
+
+	public void move(int fromIndex, int toIndex) {
+		int count = this.plotAreas.size();
+		checkIndex(fromIndex, count);
+		checkIndex(toIndex, count);
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		Object plotArea = this.plotAreas.remove(fromIndex);
+		this.plotAreas.add(toIndex, plotArea);
+		this.syncFirstPlotArea();
+	}
+
 	ArrayList getPlotAreas() {
 		return this.plotAreas;
 	}
@@ -174,6 +229,25 @@
 		return (PlotArea)this.plotAreas.get(index);
 	}
 
+	public int indexOf(PlotArea plotArea) {
+		return this.plotAreas.indexOf(plotArea);
+	}
+
+	public boolean contains(PlotArea plotArea) {
+		return this.plotAreas.contains(plotArea);
+	}
+
+	private void syncFirstPlotArea() {
+		this.firstPlotArea = this.plotAreas.isEmpty() ? null : (PlotArea)this.plotAreas.get(0);
+	}
+
+	private static void checkIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+	}
+
+	// Kept as the single place GeneratorExceptions are passed back to callers
 	private static GeneratorException rethrow(GeneratorException ex) {
 		return ex;
 	}
